Dragging one play cell onto another always decides the swap by whether the dragged cell's centre falls inside the target's rectangle. The centre-distance check and its threshold already exist but are hard-wired off. Let users switch to the distance check and set the threshold radius, for tighter snapping.

Today `isWindowSwapEventHappen` asks `isUseLeftTopPointDistance()`, which always returns false, so the rectangle test is always used. The distance test compares a squared centre-to-centre distance against `getSwapDistance()`, which is fixed at 1000. So that branch is dead code, and the threshold cannot be tuned. A layout with large cells cannot ask for the stricter "centres must nearly meet" behaviour without subclassing. The private methods make even that awkward.

I want both answers to come from fields that keep today's values as defaults: false for the mode and 1000 for the squared threshold. Two public setters let a caller change them. The threshold setter takes a radius in pixels and squares it, because the comparison is against a squared distance and callers think in pixels. I am not changing `IWindowPolicy`, because other implementations would then have to grow these methods. `PlayWindow` builds the policy with `new WindowPolicy()`, and that still compiles and behaves as before. A caller that holds the concrete type, or casts to it, can configure it.

For edge cases, a radius of 0 gives a threshold of 0. Because the check is `mDistance < getSwapDistance()`, no swap can ever happen in that case. A negative radius would square to a positive value and quietly enable swaps, so I clamp anything at or below 0 to 0. The existing comments about the 31-pixel radius and the branch only applying when `isUseLeftTopPointDistance` is true stay accurate once I mark 1000 as the default. The header comment that calls most answers fixed needs to mention the new mutable settings.

Take an example: the target has margins 0,0, layout size 400 by 300 and actual size 400 by 300, and the dragged centre is (350, 200). With the defaults, the rectangle (0,0,400,300) contains the point, so the cells swap, exactly as now. After the mode is switched on, the target centre is (200, 150). The squared distance is 150² + 50² = 25000, which is not below 1000, so there is no swap. After a radius of 160, the threshold is 25600, and the cells swap. A test should pin these three outcomes and the clamping of a negative radius.

@@ -1,6 +1,7 @@
 /*
  * Default IWindowPolicy. Most answers are fixed: page animation on, swap colour off, page count
- * not kept, reset after remove-all. The swap-in-moving flag is mutable. The move strategy and
+ * not kept, reset after remove-all. The swap-in-moving flag is mutable, and so are the swap
+ * detection mode and its distance threshold (rectangle test by default). The move strategy and
  * toolbar position come from the PlayWindow's custom resources, so initWindowPolicy must run
  * before those calls.
  */
@@ -36,13 +37,17 @@
         return !isWindowSwapInMoving;
     }
 
+    private boolean useCenterDistanceSwap = false;
+
+    private int swapDistance = 1000;
+
     /**
      * 窗口对换距离.
      */
     private int getSwapDistance() {
-        // Compared against a squared distance, so 1000 allows about a 31-pixel radius. It is used
-        // only when isUseLeftTopPointDistance returns true.
-        return 1000;
+        // Compared against a squared distance, so the default 1000 allows about a 31-pixel radius.
+        // It is used only when isUseLeftTopPointDistance returns true.
+        return swapDistance;
     }
 
     /**
@@ -50,7 +55,21 @@
      * 
      */
     private boolean isUseLeftTopPointDistance() {
-        return false;
+        return useCenterDistanceSwap;
+    }
+
+    /**
+     * Chooses the centre distance test (true) instead of the rectangle test (false, default).
+     */
+    public void setUseCenterDistanceSwap(boolean use) {
+        this.useCenterDistanceSwap = use;
+    }
+
+    /**
+     * Sets the swap radius in pixels for the centre distance test; 0 or less never swaps.
+     */
+    public void setSwapDistanceRadius(int radius) {
+        this.swapDistance = radius <= 0 ? 0 : radius * radius;
     }
 
     @Override
